The offer search throws away a whole successful result when a single offer causes trouble. For ticket-only searches, each offer's conditions are prefetched. If one of those requests fails, the user sees the offline or booking error dialog instead of the offers the search returned. That includes a connection drop or an incomplete details answer. An offer that references no schedule is worse: it aborts the background step, and during rendering it crashes the screen. Each offer should stand on its own. Offers should be shown whenever the search itself succeeded, and the conditions prefetch should stay a best-effort cache.

The background step of this task does two different things inside one try block. First it sends the offer search through ProxyApiClient.offerSearch. Then, when there is no offer search object or it is ticket-only, it loops over every offer and requests that offer's details. It joins the segment conditions with newlines, stores them through setDetailInformation and puts the details response into detailsByOffer. The single catch around all of this stores any exception in the error field and returns null.

That coupling is the cause of the problem. The search response is already in hand when the prefetch starts, but any exception thrown while prefetching is treated as if the search had failed. Such a failure can come from a details request, from reading getOfferDetails().getOfferSegementList() on an incomplete answer, or from resolving the schedule reference. showResults then sees a non-null error. A RequestException opens the offline dialog. Anything else fails the render condition, which requires error == null, so showBookingError(null) runs and shows the generic dialog with an empty message. Either way the offers the server returned are never rendered, even though the prefetch is only a cache.

The comment at the caching step says OfferDetailsTask later finds the conditions cached and skips its own request. That implies OfferDetailsTask probably does make its own request when nothing is cached. So an uncached offer is a normal, supported state and not an error. That is what makes it safe to let a single prefetch fail quietly.

The second weak point is the schedule lookup. It appears twice, once in the prefetch loop and once in the render loop. Both copies call offer.getRefSchedule().get(0) inside the loop over response.getSchedules(). An offer with an empty reference list makes that call throw. In the background step the outer catch absorbs it and produces the booking error dialog. In showResults there is no catch at all. That code runs on the UI thread in onPostExecute, so the exception escapes and takes the screen down. This happens for searches that are not ticket-only, because those searches skip the prefetch and reach rendering.

My plan has two parts. The first is a single schedule lookup helper used by both loops. It keeps today's semantics exactly: it matches against the first referenced schedule id, and with several matches the last one wins. It returns null when the offer references no schedule or the response carries no schedule list. A null schedule is not a new value for the rest of the code. The existing comment already says that with no match the schedule stays null, and that null is passed on both to the details request and to addOfferView. So rows probably already cope with a missing schedule. The helper only extends that existing outcome to the empty-reference case instead of throwing.

The second part moves the per-offer prefetch into its own method with its own try/catch. A failure there is logged with Log.w under the same "Talnolor Log" tag the file already uses, and it leaves that offer uncached. The loop continues with the next offer, and the search response is returned as before. The error field then only ever holds failures of the search call itself. Its documentation should say so, and the class header should mention that a failed prefetch leaves the offer uncached.

I considered catching inside the existing loop body instead of extracting a method. That would nest a third try level inside searchOffers and keep the schedule lookup duplicated. I also considered filtering out offers without a schedule reference. That would hide offers the server sent and change what users see, which this fix should not do. A third option was to drop the error after the fact when a response exists. That fails too, because the catch fires before the return, so the response is gone by then.

Inside the prefetch method, the order of the caching steps matters. The newline-joined buffer is fully built before setDetailInformation and the put into detailsByOffer run. If reading the segment list fails halfway, nothing is stored for that offer. So there is no half-filled condition text that OfferDetailsTask would treat as cached. I keep that order and say so in a comment, because it is what makes "failed means uncached" true.

Some things stay exactly as they are. detailsByOffer is still cleared before the search. The prefetch still runs only under the same ticket-only condition, with the same request fields: offer, schedule, offers token and traveller list from the search request. Nothing is sent when ready is false. The render branch and its three-way outcome are untouched, and so are the RC checks, the comparison row logic and the loading listener calls.

Here is a first example. A ticket-only search returns two offers. Offer A references "S1", which exists in the schedules. Offer B has an empty reference list. Today, A is prefetched and cached, then B's get(0) throws IndexOutOfBoundsException. The catch stores it, searchOffers returns null, and showResults calls showBookingError(null), which shows the error dialog with an empty message and no rows. With the change, A is cached as before. B gets a null schedule and a details request that either succeeds or fails inside its own catch. The response is returned, error stays null, RC 0 takes the render branch, and two rows appear with the first one checked.

A second example covers the network. A ticket-only search returns three offers, and the details request for the second throws a RequestException because the connection drops. Today the outer catch stores it and showResults opens the offline dialog, although the search succeeded. With the change, the first and third offers are cached and the second is not. All three rows render, and the second offer's conditions are presumably loaded on demand later. If the connection is really gone, that later request will report it in its own context.

The same lookup fixes the render-only case. A search that is not ticket-only, containing an offer with an empty reference list, currently throws from showResults on the UI thread. With the change that offer gets a null schedule and is rendered like any other unmatched offer.

A test should pin down four things. A failing details request for one offer must leave error null and return the full response. That offer must end up without detail information and without an entry in detailsByOffer, while the others are cached. An offer with an empty schedule reference must produce a null schedule in both the prefetch and the render path without throwing. And when several schedules share the referenced id, the last one must still be chosen, so the lookup semantics are provably unchanged.

@@ -2,7 +2,8 @@
  * Runs the offer search for the booking view and renders the results as selectable ticket rows.
  * onPreExecute clears the previous results, validates traveller ages and starts the loading
  * animation. searchOffers sends the search in the background and, for ticket-only searches,
- * prefetches and caches each offer's conditions. showResults builds the rows and may add a
+ * prefetches and caches each offer's conditions; an offer whose conditions cannot be fetched stays
+ * uncached without failing the search. showResults builds the rows and may add a
  * comparison row, or it opens an offline or booking error dialog. The error and ready fields carry
  * state from the background step to the UI steps, and the dialogs hand control to
  * RetryClickListener, TravellerChoiceListener or NavigateBackListener.
@@ -26,8 +27,9 @@
 
 public class OfferSearchTask extends AsyncTask<Void, Void, AngebotssucheResponse> {
     /**
-     * Exception caught in searchOffers; a RequestException here makes showResults offer a retry
-     * instead of rendering.
+     * Exception thrown by the offer search itself in searchOffers; a RequestException here makes
+     * showResults offer a retry instead of rendering. Failures of the details prefetch never land
+     * here.
      */
     private Exception error;
     /**
@@ -101,36 +103,10 @@
                 // Details are prefetched only when no offer search object exists or it is
                 // ticket-only.
                 if (response != null && (QixxitBookingOffersView.getOfferSearch(view) == null || QixxitBookingOffersView.getOfferSearch(view).isTicketsOnly())) {
+                    // Each offer is prefetched on its own; a failing offer stays uncached and
+                    // does not discard the search response.
                     for (Offer offer : response.getOffers()) {
-                        Schedule schedule = null;
-                        // Picks the schedule whose id matches the offer's first referenced
-                        // schedule; with several matches the last one wins, and with none the
-                        // schedule stays null.
-                        for (Schedule s : response.getSchedules()) {
-                            if (s.getId().equals(offer.getRefSchedule().get(0)))
-                                schedule = s;
-                        }
-
-                        AngebotsdetailsRequest request = new AngebotsdetailsRequest();
-                        request.setOffer(offer);
-                        request.setSchedule(schedule);
-                        request.setOffersToken(response.getOffersToken());
-                        request.setTravelerList(QixxitBookingOffersView.getSearchRequest(view).getTravelerList());
-                        AngebotsdetailsResponse detailsResponse = ProxyApiClient.getInstance().offerDetails(QixxitBookingOffersView.getSession(view), request);
-                        if (detailsResponse != null) {
-                            StringBuffer buffer = new StringBuffer();
-                            for (int i = 0; i < detailsResponse.getOfferDetails().getOfferSegementList().size(); i++) {
-                                buffer.append(detailsResponse.getOfferDetails().getOfferSegementList().get(i).getOfferConditions());
-                                if (i < detailsResponse.getOfferDetails().getOfferSegementList().size() - 1) {
-                                    buffer.append("\n");
-                                }
-                            }
-
-                            // Stores the newline-joined conditions on the offer, so
-                            // OfferDetailsTask later finds them cached and skips its own request.
-                            offer.setDetailInformation(buffer.toString());
-                            view.detailsByOffer.put(offer, detailsResponse);
-                        }
+                        prefetchDetails(offer, findSchedule(response, offer), response.getOffersToken());
                     }
                 }
 
@@ -141,6 +117,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Requests the conditions of one offer and caches them on the offer and in detailsByOffer.
+     * The prefetch is optional: any failure is logged and leaves the offer uncached, so the
+     * conditions are requested again when they are needed and the search result is kept.
+     */
+    private void prefetchDetails(Offer offer, Schedule schedule, String offersToken) {
+        try {
+            AngebotsdetailsRequest request = new AngebotsdetailsRequest();
+            request.setOffer(offer);
+            request.setSchedule(schedule);
+            request.setOffersToken(offersToken);
+            request.setTravelerList(QixxitBookingOffersView.getSearchRequest(view).getTravelerList());
+            AngebotsdetailsResponse detailsResponse = ProxyApiClient.getInstance().offerDetails(QixxitBookingOffersView.getSession(view), request);
+            if (detailsResponse != null) {
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < detailsResponse.getOfferDetails().getOfferSegementList().size(); i++) {
+                    buffer.append(detailsResponse.getOfferDetails().getOfferSegementList().get(i).getOfferConditions());
+                    if (i < detailsResponse.getOfferDetails().getOfferSegementList().size() - 1) {
+                        buffer.append("\n");
+                    }
+                }
+
+                // Stores the newline-joined conditions on the offer, so OfferDetailsTask later
+                // finds them cached and skips its own request. Nothing is stored before all
+                // segments were read, so a failure midway leaves the offer fully uncached.
+                offer.setDetailInformation(buffer.toString());
+                view.detailsByOffer.put(offer, detailsResponse);
+            }
+        } catch (Exception ex) {
+            Log.w("Talnolor Log", "Offer details prefetch failed", ex);
+        }
     }
 
     protected void showResults(AngebotssucheResponse response) {
@@ -168,13 +177,7 @@
                     // Tracks the cheapest offer price; with no offers it stays Integer.MAX_VALUE.
                     lowest = Math.min(lowest, offer.getPrice());
 
-                    Schedule schedule = null;
-                    for (Schedule s : response.getSchedules()) {
-                        if (s.getId().equals(offer.getRefSchedule().get(0)))
-                            schedule = s;
-                    }
-
-                    addOfferView(offer, schedule, response.getOffersToken());
+                    addOfferView(offer, findSchedule(response, offer), response.getOffersToken());
                 }
 
                 QixxitBookingOffersView.setContextToken(view, response.getOffersToken());
@@ -242,6 +245,24 @@
     }
 
     /**
+     * Picks the schedule whose id matches the offer's first referenced schedule; with several
+     * matches the last one wins. Returns null when nothing matches, when the offer references no
+     * schedule or when the response carries no schedules, so such an offer is still shown.
+     */
+    private Schedule findSchedule(AngebotssucheResponse response, Offer offer) {
+        if (offer.getRefSchedule() == null || offer.getRefSchedule().isEmpty() || response.getSchedules() == null) {
+            return null;
+        }
+
+        Schedule schedule = null;
+        for (Schedule s : response.getSchedules()) {
+            if (s.getId().equals(offer.getRefSchedule().get(0)))
+                schedule = s;
+        }
+        return schedule;
+    }
+
+    /**
      * Creates a row for one offer with its matched schedule, the current traveller list and the
      * offers token, and appends it to both the prices layout and the row list; without a prices
      * layout nothing happens.
